The seek bar can only start its highlight at the left edge or at the exact middle of the track. Many adjustments have a neutral value elsewhere, say 25 on a scale of 100, and for those the highlight misleads: it shows a strong effect at neutral. Let callers choose any progress value as the starting point and go back to the present choice later, with a visible marker at a chosen point. Also let them read and set the value as a signed share of the side it lies on, -1 to 1. Bars that choose no such point must look and behave as now.

The highlight on this bar runs between the progress position and an anchor, and the anchor has exactly two possible places. In onDraw the marker rectangle is placed around the track's left edge, and if isFromCenter is true it is shifted by half the track width. The center of that rectangle then becomes centerPos, one end of the highlight. Nothing else feeds into it, so a control whose neutral value sits at a quarter or a third of its range has no correct setting today.

A worked case makes this concrete. Take a left padding of 10, a track 200 px wide and a max of 100, for a control whose neutral value is 25. At progress 25 the position is 60. With isFromCenter set the anchor is 110, so the bar highlights 60..110 although nothing is being applied. With isFromCenter off it highlights 10..60, which is just as wrong. What I want at that progress is an empty highlight, and at progress 75, position 160, I want 60..160 rather than 110..160 or 10..160.

The obvious cheap route is to turn isFromCenter into a number. I rule that out, because it is a public field and callers write to it directly; a test, for one, sets it to true and then expects the thumb's center within 1 of 60. So the boolean stays as it is, and a separate anchor value takes precedence over it while one is set. The field's own comment has to say so, since it would otherwise promise an effect at the next redraw that does not come.

I express the anchor as a progress value rather than as a fraction or a pixel offset. The caller already thinks in progress units, and it lets the anchor go through exactly the same arithmetic as the thumb. That matters for integer truncation: if the two were computed by different formulas, they could land a pixel apart when progress equals the anchor, leaving a sliver of highlight at neutral. One helper, getPosition, therefore serves both, and it holds the same multiply-then-divide expression that currentPos uses now, so the thumb's position does not move for any existing input.

The centered case deliberately does not go through that helper. Its present position is the left edge plus half the track width in integer division, and with an odd max there is no progress value that means the middle. With a max of 255, value 127 on a 200 px track gives an offset of 99, whereas today's offset is 100. So getAnchorPosition keeps the half-width formula for isFromCenter and only converts a progress value when one has been chosen.

The marker needs some thought too. Its width comes from a dp value of 0, so it covers no area, and it only serves to carry the anchor's x. With a freely chosen anchor, a visible marker is worth having, because an off-middle start is not something a user would guess. I give it 2 dp in that case only. The marker is already 9 dp high against a 3.5 dp track, probably enough to stand out although it shares the highlight's color. Bars without a chosen anchor keep the old width and so the old look.

Once the marker has a width, I can no longer derive the anchor from its rectangle. Suppose 2 dp comes out as 3 px and the anchor is at 60. The left edge is 58.5 truncated to 58, the right edge is 61, and the integer center of those is 59. The highlight would start a pixel left of the thumb's neutral position. So I reverse the dependency: the anchor position is computed first, the marker is centered on it as well as whole pixels allow, and the highlight uses the anchor directly. For the zero-width marker both orders give the same number, provided 0 dp converts to 0 px, which it surely does.

Next is the order of calls. A caller may set the anchor before setting the max, and if I limited the anchor against the max at that moment, an anchor of 150 intended for a max of 200 would be cut to whatever the max happened to be. I keep the value as given and limit it only when it is used. If the max later shrinks below the anchor, the anchor sits at the right end; if it grows again, the chosen value is back. Negative input is raised to 0, in keeping with how a SeekBar limits its own progress, and that also keeps it apart from the internal -1 that means no anchor is chosen.

Setting or clearing the anchor asks for a redraw itself. The existing field relies on something else causing one, which is acceptable for a flag set before the first draw but awkward for a bar that is reused for several tools, where the anchor changes while the bar is on screen. Clearing goes back to whatever isFromCenter says at that time, without touching it.

The signed share is the other half of the need. setPercent maps 0..1 over the whole range, so with an uneven anchor every caller would have to repeat the two-sided arithmetic. With the anchor at 25 of 100, progress 10 is 15 below out of 25, so it reads -0.6, and progress 75 is 50 above out of 75, so it reads about 0.667. Setting -0.6 gives 25 - 15 = 10 again. Each side has its own scale, so -1 is always the left end and 1 the right end whenever that side has any length.

The degenerate side needs care. If the anchor equals the max and the progress is there too, both the offset and the range are 0, and a plain division would return NaN. I return 0, the neutral reading. An offset below 0 implies an anchor above 0, and an offset above 0 implies an anchor below the max, so those divisions are safe. When setting a positive share with no room on the right, the result is simply the anchor.

For the signed share I treat the centered anchor as max / 2.0 rather than an integer half, so both sides have equal length. With a max of 255 that means 127.5, and setting 0 rounds to 128, which reads back as roughly 0.004. That is the nearest a whole progress value can get. I round here instead of truncating as setPercent does, because truncation pulls downward, which is toward the anchor on one side and away from it on the other. setPercent itself keeps its truncation, since its results are what callers get now.

I leave the requirement of a max above 0 in place for drawing. The present division throws when the max is 0, and the shared helper does the same; hiding that is a separate decision. There is also a subclass, CustomSeekBarShadow. If it overrides onDraw without calling up, it probably won't show a chosen anchor, and that is worth checking before anyone sets one on it. It should be unaffected as long as none is set.

Tests should pin the compatible paths first: with no anchor chosen, the highlight starts at the left edge or the half-width point and the thumb's bounds match today's. Then, with an anchor of 25 on a max of 100, the highlight should be empty at 25 and lie on the correct side at 10 and 75. I would also cover an anchor set before a larger max, an anchor above the max, clearing with isFromCenter true, and the signed share at both ends, at neutral and with the anchor equal to the max.

@@ -1,9 +1,10 @@
 /*
  * Replaces a SeekBar's look with shapes drawn on each frame: a thin full-width track, a highlight
  * between an anchor and the progress position, a marker at the anchor, and the thumb. The anchor
- * is the track's left edge, or its middle when isFromCenter is set, so the highlight can grow
- * either way from it. Colors and sizes are fixed in init. The stock background and progress
- * drawable are made transparent, so only these shapes show.
+ * is the progress value given to setAnchorProgress; without one it is the track's left edge, or
+ * its middle when isFromCenter is set. The highlight can grow either way from it. Colors and sizes
+ * are fixed in init. The stock background and progress drawable are made transparent, so only
+ * these shapes show.
  */
 package com.belderix.collages.utils.view;
 
@@ -22,11 +23,15 @@
 
 /**
  * SeekBar drawn as a flat track with a highlighted progress part, optionally starting from the center
+ * or from a chosen progress value
  */
 public class CustomSeekBar extends SeekBar {
 
-    /**
-     * Read on every draw, so a change takes effect at the next redraw.
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Read on every draw, so a change takes effect at the next redraw. Has no effect while an
+     * anchor progress is set.
      */
     public boolean isFromCenter = false;
 
@@ -46,6 +51,8 @@
     private Rect centerDrawable;
     private Rect subProgressDrawable;
     private int subProgressColor;
+    private float anchorMarkerWidth;
+    private int anchorProgress = NO_ANCHOR;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -70,9 +77,10 @@
         progressDrawableColor = Color.parseColor("#586678");
         progressDrawable = new Rect();
 
-        // With a width of 0 the marker covers no area, but its center x still sets where the
-        // highlight starts.
+        // With a width of 0 the marker covers no area, so it only shows at an anchor chosen with
+        // setAnchorProgress, where anchorMarkerWidth is used instead.
         centerDividerWidth = Utils.dpToPx(0, getContext());
+        anchorMarkerWidth = Utils.dpToPx(2, getContext());
         centerDividerHeight = Utils.dpToPx(9, getContext());
         centerDividerColor = Color.parseColor("#f0b30e");
         centerDrawable = new Rect();
@@ -82,6 +90,23 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Starts the highlight at the given progress value and shows a marker there. Negative values
+     * count as 0. The value is limited to max only when used, so it may be set before setMax.
+     */
+    public void setAnchorProgress(int progress) {
+        anchorProgress = Math.max(0, progress);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the anchor chosen by isFromCenter and hides the marker.
+     */
+    public void clearAnchorProgress() {
+        anchorProgress = NO_ANCHOR;
+        invalidate();
     }
 
     @Override
@@ -92,6 +117,30 @@
             drawableSeekBarThumb = getResources().getDrawable(R.drawable.edit_menu_seek_bar);
         }
         return drawableSeekBarThumb;
+    }
+
+    /**
+     * The anchor in progress units; a centered anchor lies between two values when max is odd.
+     */
+    private double getAnchorValue() {
+        if (anchorProgress != NO_ANCHOR) {
+            return Math.min(anchorProgress, getMax());
+        }
+        return isFromCenter ? getMax() / 2.0 : 0;
+    }
+
+    private int getAnchorPosition() {
+        if (anchorProgress != NO_ANCHOR) {
+            return getPosition((int) getAnchorValue());
+        }
+        return progressDrawable.left + (isFromCenter ? progressDrawable.width() / 2 : 0);
+    }
+
+    private int getPosition(int progress) {
+        // Multiplies before dividing to keep integer precision. For example, padding 10, a 200 px
+        // track and progress 30 of 100 give 70. getMax must be above 0, since an integer division
+        // by 0 throws.
+        return progressDrawable.left + progressDrawable.width() * progress / getMax();
     }
 
     @Override
@@ -106,27 +155,20 @@
         // and bottom 27.
         progressDrawable.top = (int) ((height - progressDrawableHeight) / 2);
         progressDrawable.bottom = (int) (progressDrawable.top + progressDrawableHeight);
-        // Places the marker centered on the track's left edge and vertically on the track's
-        // middle.
-        centerDrawable.left = (int) (progressDrawable.left - centerDividerWidth / 2f);
+        // Places the marker centered on the anchor and vertically on the track's middle. The
+        // highlight uses centerPos itself, since the marker's edges are truncated to whole pixels.
+        final int centerPos = getAnchorPosition();
+        final float markerWidth = anchorProgress != NO_ANCHOR ? anchorMarkerWidth : centerDividerWidth;
+        centerDrawable.left = (int) (centerPos - markerWidth / 2f);
         centerDrawable.top = (int) (progressDrawable.centerY() - centerDividerHeight / 2f);
         centerDrawable.bottom = (int) (centerDrawable.top + centerDividerHeight);
-        centerDrawable.right = (int) (centerDrawable.left + centerDividerWidth);
-        if (isFromCenter) {
-            // Shifts the marker by half the track width to the track's middle.
-            centerDrawable.left += progressDrawable.width() / 2;
-            centerDrawable.right += progressDrawable.width() / 2;
-        }
-
-        final int centerPos = centerDrawable.centerX();
-        // Multiplies before dividing to keep integer precision. For example, padding 10, a 200 px
-        // track and progress 30 of 100 give 70. getMax must be above 0, since an integer division
-        // by 0 throws.
-        final int currentPos = leftPadding + progressDrawable.width() * getProgress() / getMax();
+        centerDrawable.right = (int) (centerDrawable.left + markerWidth);
+
+        final int currentPos = getPosition(getProgress());
         subProgressDrawable.top = progressDrawable.top;
         subProgressDrawable.bottom = progressDrawable.bottom;
-        // Taking min and max lets the highlight extend left of a centered anchor. For example, a
-        // center at 110 and a position of 70 highlight 70..110.
+        // Taking min and max lets the highlight extend left of an anchor inside the track. For
+        // example, an anchor at 110 and a position of 70 highlight 70..110.
         subProgressDrawable.left = Math.min(currentPos, centerPos);
         subProgressDrawable.right = Math.max(currentPos, centerPos);
 
@@ -157,4 +199,25 @@
         // Sets progress as a truncated fraction of max; for example, max 100 and 0.337 give 33.
         setProgress((int) (getMax() * percent));
     }
+
+    /**
+     * Progress as a signed share of the side of the anchor it lies on: -1 at the left end, 0 at the
+     * anchor, 1 at the right end. For example, anchor 25, max 100 and progress 10 give -0.6.
+     */
+    public double getPercentFromAnchor() {
+        final double anchor = getAnchorValue();
+        final double offset = getProgress() - anchor;
+        final double range = offset < 0 ? anchor : getMax() - anchor;
+        // The range is 0 only when anchor and progress are both at max.
+        return range == 0 ? 0 : offset / range;
+    }
+
+    /**
+     * Counterpart of getPercentFromAnchor; rounds to the nearest progress value.
+     */
+    public void setPercentFromAnchor(double percent) {
+        final double anchor = getAnchorValue();
+        final double range = percent < 0 ? anchor : getMax() - anchor;
+        setProgress((int) Math.round(anchor + range * percent));
+    }
 }
